On the scan tutorial, ticking the "don't show again" circle stores the preference straight away, but the tick itself is forgotten whenever the system recreates the fragment, for example on rotation. The new screen shows an empty circle while the stored preference still says the tutorial is suppressed. The user is told one thing and the app does another, and the next tap flips the control out of step with what they expect. The tick should survive recreation so that the control always matches what was last stored. A tutorial opened fresh should still start unticked.

The check control in this fragment is driven entirely by the field mChecked. Its initializer sets it to false, and the comment above it says plainly that it is false on each new instance and is never read back from the stored preference. The click listener on checkView flips the field, redraws the circle through drawDontShowCircle and calls Memory.rememberBoolean with MenuFragment.KEY_SCAN and !mChecked. The preference therefore holds "show the tutorial" as the inverse of the tick.

The weakness is what happens when the system destroys and rebuilds the fragment. On a configuration change such as rotation, the framework creates a fresh ScanTutorialFragment through the empty constructor and restores its arguments. mChecked then comes back as false. onCreateView calls drawDontShowCircle before any click, so the plain circle is drawn. The preference written a moment earlier is untouched, though. The control and the stored value now disagree.

Take one concrete run. The user opens the tutorial and taps the circle once. mChecked becomes true, the crossed circle is drawn, and KEY_SCAN is stored as false. They rotate the device. The rebuilt fragment has mChecked false and shows the plain circle, while KEY_SCAN is still false. If they press OK now, startScan(true) runs and the tutorial is suppressed from then on, even though the screen just showed it as not ticked. If they tap the circle instead, mChecked becomes true and KEY_SCAN is written as false again. To them the tap looks like "now I turned it on", but nothing changes in storage. To actually turn it off they need a second tap.

After the fix the same run goes differently. Before destruction the fragment puts mChecked into its saved state. In the new instance's onCreate that value is read back, so mChecked is true again. onCreateView then draws the crossed circle, matching KEY_SCAN being false. One tap from there sets mChecked to false and stores true, which is exactly what the user sees.

The code itself suggests two ways to close the gap. The first is to initialise mChecked from the stored preference. The field comment explicitly states the opposite design: a freshly opened tutorial starts unticked. Reading the preference would also change behaviour for every caller that starts the fragment through newInstance, which only passes an empty bundle. There is also probably a reason the tutorial shows at all when it does: the preference says to show it, so the tick would start unticked anyway in most cases. Still, I do not want to rely on a getter on Memory that this file does not already call. The second way is the standard instance-state mechanism, and it touches nothing outside this fragment. It keeps the "fresh tutorial starts unticked" rule intact: a new instance created by newInstance gets a null savedInstanceState and keeps the false initializer. Only a recreated instance restores the earlier tick. That is the behaviour the task asks for, so I take the saved-state route.

Concretely, I need a private key for the bundle entry and an override of onSaveInstanceState. The override calls super first and then puts mChecked under that key. onCreate also needs a restore step. It already receives savedInstanceState and currently contains only an empty block for getArguments, which I leave alone. Next to it I add a check that savedInstanceState is non-null, and read the boolean with a default of false. The default covers a bundle saved before this key existed, or saved by some other path, and falls back to the same unticked state as today.

Restoring belongs in onCreate rather than in onCreateView. drawDontShowCircle is first called in onCreateView, and that call reads mChecked. The field must already hold the restored value by then, and onCreate runs before onCreateView in both the fresh and the recreated case. Because drawDontShowCircle already rebuilds the drawable from the current mChecked on every call, no change is needed there. The restored value is drawn automatically.

There is a back-stack case too. When another fragment replaces this one and the user returns, the same instance usually survives with only its view destroyed. onCreate is not called again, and mChecked keeps its in-memory value. That path already behaved correctly and keeps doing so. If the process is killed while the fragment sits on the back stack, onSaveInstanceState will have run for it, and the restored instance picks up the saved tick. That is the other case the change covers.

The preference is not rewritten on restore, and I think that is right. The value in KEY_SCAN was written at the moment of the last toggle, and the restored mChecked is by construction the value that produced it. Writing it again would be redundant and could mask an ordering problem elsewhere. The key I store is a local bundle key private to this class. It is not a preference and is not shared with saved data or a server, so no stored format changes.

Two comments become false and have to be mended. The field comment claims the control always starts unchecked on each new instance. That is now only true for a tutorial opened fresh; a system-recreated one restores the saved value. The comment before the first drawDontShowCircle call says it shows "its initial unchecked state", which is no longer guaranteed after recreation. Both get rewritten to describe the actual behaviour. Nothing else in the layout code, font setup or OK handling is touched, and the existing uses still hold. BaseFragment still starts the fragment through newInstance, and the test still finds it and clicks scan_tut_ok with unchanged behaviour.

A test should pin down the recreation path. It should open the tutorial, tap scan_tut_check once, recreate the activity, and find the fragment again. It then checks two things: the fragment's mChecked-driven state is ticked, and a further tap stores true under MenuFragment.KEY_SCAN. A second case should confirm that a tutorial started fresh through newInstance still begins unticked, and that its first tap stores false.

@@ -41,8 +41,16 @@
 	@InjectView(R.id.scan_tut_ok) Button okButton;
 
 	/**
-	 * False on each new instance, so the control always starts unchecked; it is not read back from
-	 * the stored preference.
+	 * Key under which the state of the check control is kept in the saved instance state, so a
+	 * fragment recreated by the system shows the same state that was last stored under
+	 * MenuFragment.KEY_SCAN.
+	 */
+	private static final String STATE_CHECKED = "scan_tut_checked";
+
+	/**
+	 * False on each new instance, so a freshly opened tutorial starts unchecked. When the fragment
+	 * is recreated by the system, the value is restored from the saved instance state in onCreate;
+	 * it is not read back from the stored preference.
 	 */
 	private boolean mChecked = false;
 
@@ -66,6 +74,17 @@
 		if (getArguments() != null) {
 
 		}
+		if (savedInstanceState != null) {
+			// The preference under MenuFragment.KEY_SCAN already holds the inverse of this value,
+			// so only the control itself has to be brought back in line with it.
+			mChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, mChecked);
 	}
 
 	@Override
@@ -107,7 +126,8 @@
 		RelativeLayout.LayoutParams checkAreaParams = (RelativeLayout.LayoutParams) checkArea.getLayoutParams();
 		checkAreaParams.topMargin = (int) (88 * getHeightAspect());
 
-		// Drawn once before any click, so the control shows its initial unchecked state.
+		// Drawn once before any click, so the control shows its current state: unchecked for a
+		// freshly opened tutorial, or the restored state after the fragment was recreated.
 		drawDontShowCircle();
 		checkView.setOnClickListener(new View.OnClickListener() {
 			@Override
